A widget on the bargain-fare details screen that subscribes late misses the selected fare and the fare list, because both are sent through subjects that only reach current subscribers. Consumers should be able to inject an Observable that starts with the latest value, qualified as `@LatestSelectedFare` for the selection and `@LatestBargainFareData` for the list. The selected fare must also be injectable, which it is not while the fare button subject has the same key. Inject the button subject as `@SelectedFareButton`; it should not replay. Unqualified `PublishSubject<Int>` should mean the selected fare, and existing subjects should still not replay.

The module creates three Rx subjects for the screen, and each of them is a plain `PublishSubject.create()`. A `PublishSubject` forwards a value only to the observers it has at that moment. The comment on `provideSelectedFareSubject` says so openly: a selection sent before a widget subscribes is not replayed to it. The same holds for `provideBargainFareDataSubject`, which carries the list of fare entries.

That is fine for a consumer that subscribes early and only cares about changes. It is awkward for one that is set up later and has to draw the current state. Such a widget has no stream here that tells it which fare is selected or which fares exist. It has to wait for the next value, and for the fare list a next value may never come if the list is sent only once.

There is a second obstacle in the same lines. `provideSelectedFareSubject` and `provideSelectedFareButtonSubject` both return `PublishSubject<Int>` and neither has a qualifier, so both bind the same Dagger key. As soon as something in the graph asks for `PublishSubject<Int>`, Dagger reports a duplicate binding. A replaying view of the selection is useless if nobody can inject the subject that feeds it, so the collision has to be resolved as part of this work.

Take the selection first, assuming the subject can be obtained. Someone calls `onNext(2)`, then a widget subscribes, then someone calls `onNext(0)`. With the present subject the widget receives only 0, so until then it cannot show that fare 2 is selected. With the new `@LatestSelectedFare Observable<Int>` the same widget receives 2 on subscription and then 0. A widget that subscribes to the `PublishSubject` itself at the same point still receives only 0.

The most direct change would be to make the two subjects `BehaviorSubject`s. The providers declare `PublishSubject` as their return type, though, and consumers inject by that type, so the key would change under them. Consumers that subscribe late today would also start to receive an old value they never asked for. I prefer to leave the behaviour of the existing subjects alone and to offer the replaying stream beside them, so that each consumer chooses.

Another option is a provider that returns `subject.replay(1).autoConnect(0)`. It looks shorter, but scoped bindings are created lazily, so the replay would connect only when the first consumer injects that Observable. If that consumer is the late widget, a selection of 2 sent earlier is already lost, which is exactly the case I want to cover. The recording has to begin when the subject is created.

So I let a scoped `BehaviorSubject` hold the latest value and subscribe it inside the provider of the `PublishSubject`. A small private helper, `createSubjectFeeding`, creates the subject and attaches the holder before returning it. No consumer can have the subject before that point, so no value can slip past. The order of injection does not matter either: if the Observable is requested first, it stays silent until the subject exists and sends something.

The scope annotation on the holder is essential. Without it, the subject provider and the Observable provider would each receive their own `BehaviorSubject`, and the Observable would never emit. I therefore put `FlightsBargainFareDetailsScope` on every new binding, which also keeps the header's statement about scoped bindings true. The holder and the subject live as long as the component, so their subscription needs no separate disposal.

Consumers get the holder through `hide()`, typed as `Observable`. Sending stays with the `PublishSubject`, and a widget cannot push a value into the holder by casting the Observable back, which would leave direct subscribers uninformed. The holders are bindings too and could be injected by their full type, but they carry the same qualifiers as the Observables, and their comments say to prefer those.

The button stream does not get a replaying counterpart. Judging by its name, it probably carries the button that was tapped, and a tap is an event rather than state. Replaying it to a widget that subscribes afterwards could repeat an action the user took only once. It only gets the `@SelectedFareButton` qualifier and otherwise stays a plain `PublishSubject.create()`.

I considered qualifying both `Int` subjects. Leaving the selected fare under the plain key is gentler, because an injection of `PublishSubject<Int>` then resolves instead of turning into a missing binding. No injection of that key can resolve while two bindings claim it, so no working consumer loses anything. The price is that a consumer which means the button stream but omits the qualifier gets the selection, so the injection sites still have to be checked for that.

The fare list deserves a note, since it is a `MutableList`. The holder keeps a reference to the list that was sent, not a copy. If a list of three fares is sent and a fourth is then added to that same list, a late subscriber sees four entries. Current subscribers of the subject share that instance as well, so I keep it that way, and I say so in the comment. A copy would give late and early subscribers different objects.

A few effects are visible from outside. `hasObservers()` on the selected fare and fare list subjects now returns true from the start, because the holder is an observer. The holder is also the first observer, so subscribers of the replaying Observable hear a new value before direct subscribers do. If a subject completes, a later subscriber to the Observable gets only the completion and not the last value. `FlightsBargainFareDetailsComponent` installs the module by class, and that keeps working.

Tests should pin down the timing. One sends 2 through the selected fare subject, subscribes to the Observable, sends 0 and expects 2 then 0, while a direct subscriber added at the same point sees only 0. Another subscribes to the Observable before anything is sent and expects silence, and a third repeats the late subscription for the fare list. A component that injects both `Int` subjects should build and receive two different instances, with a button value never reaching `@LatestSelectedFare`.

@@ -5,6 +5,9 @@
  * targets of that component receive it. The view model implementation is bound into the ViewModel
  * map under its interface class and also bound directly as that interface, which is in turn
  * exposed as BargainFarePriceSummary. NavController and Bundle come from the component builder.
+ *
+ * The selected fare and the fare list also have a qualified Observable that starts with the latest
+ * value, for a consumer that subscribes after that value was sent.
  */
 package com.ixrezo.flights.details.bargainFare.dagger
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import com.ixrezo.analytics.tracking.helpers.ParentViewProvider
@@ -43,6 +48,29 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the selected fare stream that starts with the latest selection, if there is one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LatestSelectedFare
+
+/**
+ * Marks the fare list stream that starts with the latest list, if there is one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LatestBargainFareData
+
+/**
+ * Marks the selected fare button subject, which would otherwise have the same key as the selected
+ * fare subject.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SelectedFareButton
 
 @Module
 abstract class FlightsBargainFareDetailsModule {
@@ -80,23 +108,65 @@
 
         /**
          * A PublishSubject emits only to current subscribers, so a selection sent before a widget
-         * subscribes is not replayed to it.
-         */
-        @Provides
-        @FlightsBargainFareDetailsScope
-        fun provideSelectedFareSubject(): PublishSubject<Int> = PublishSubject.create()
-
-        @Provides
-        @FlightsBargainFareDetailsScope
+         * subscribes is not replayed to it. A widget that needs that selection injects the
+         * LatestSelectedFare Observable instead.
+         */
+        @Provides
+        @FlightsBargainFareDetailsScope
+        fun provideSelectedFareSubject(
+            @LatestSelectedFare latestSelectedFare: BehaviorSubject<Int>
+        ): PublishSubject<Int> = createSubjectFeeding(latestSelectedFare)
+
+        /**
+         * Holds the latest selection and is empty until the first one. Consumers should inject the
+         * Observable below, which cannot be used to send.
+         */
+        @Provides
+        @FlightsBargainFareDetailsScope
+        @LatestSelectedFare
+        fun provideLatestSelectedFareSubject(): BehaviorSubject<Int> = BehaviorSubject.create()
+
+        @Provides
+        @FlightsBargainFareDetailsScope
+        @LatestSelectedFare
+        fun provideLatestSelectedFare(
+            @LatestSelectedFare latestSelectedFare: BehaviorSubject<Int>
+        ): Observable<Int> = latestSelectedFare.hide()
+
+        /**
+         * Has no replaying counterpart, so that a late subscriber does not act on an old event.
+         */
+        @Provides
+        @FlightsBargainFareDetailsScope
+        @SelectedFareButton
         fun provideSelectedFareButtonSubject(): PublishSubject<Int> = PublishSubject.create()
 
         /**
          * Carries the mutable list of bargain fare entries. Being scoped, it is the same stream
-         * for every consumer in the component.
-         */
-        @Provides
-        @FlightsBargainFareDetailsScope
-        fun provideBargainFareDataSubject(): PublishSubject<MutableList<FlightsBargainFareData>> = PublishSubject.create()
+         * for every consumer in the component. A consumer that may subscribe after the list was
+         * sent injects the LatestBargainFareData Observable instead.
+         */
+        @Provides
+        @FlightsBargainFareDetailsScope
+        fun provideBargainFareDataSubject(
+            @LatestBargainFareData latestBargainFareData: BehaviorSubject<MutableList<FlightsBargainFareData>>
+        ): PublishSubject<MutableList<FlightsBargainFareData>> = createSubjectFeeding(latestBargainFareData)
+
+        /**
+         * Holds the latest list itself, not a copy, so a late subscriber also sees changes made to
+         * that list after it was sent. Consumers should inject the Observable below.
+         */
+        @Provides
+        @FlightsBargainFareDetailsScope
+        @LatestBargainFareData
+        fun provideLatestBargainFareDataSubject(): BehaviorSubject<MutableList<FlightsBargainFareData>> = BehaviorSubject.create()
+
+        @Provides
+        @FlightsBargainFareDetailsScope
+        @LatestBargainFareData
+        fun provideLatestBargainFareData(
+            @LatestBargainFareData latestBargainFareData: BehaviorSubject<MutableList<FlightsBargainFareData>>
+        ): Observable<MutableList<FlightsBargainFareData>> = latestBargainFareData.hide()
 
         /**
          * Returns the view model itself, so code that depends on BargainFarePriceSummary reads
@@ -126,6 +196,16 @@
         @FlightsBargainFareDetailsScope
         fun provideExtensionProvider(impl: ResultsExtensionProviderImpl): ExtensionProvider {
             return impl
+        }
+
+        /**
+         * Creates a subject that passes everything it is sent on to latest. The subscription is
+         * made before any consumer can hold the subject, so latest misses no value.
+         */
+        private fun <T : Any> createSubjectFeeding(latest: BehaviorSubject<T>): PublishSubject<T> {
+            val subject = PublishSubject.create<T>()
+            subject.subscribe(latest)
+            return subject
         }
     }
 
